The disenchanter can only strip one enchantment per operation. To clean a heavily enchanted item, a player has to remove one enchantment, take the output, put it back into the input and repeat, paying each time. The block entity should offer a server-side way to remove every enchantment from the input in one operation. The level price should equal what removing them one by one would cost in total. It should follow the same rules as a single removal: creative-style players pay nothing, and a player who cannot afford it hears the refusal sound and keeps everything.

Today removeEnchantment is the only way the entity changes an item. It checks that it runs on the server with a world attached, that the output slot is empty and that the input is not empty. It then looks the enchantment up, reads the input's map through class_1890.method_8222 and computes the price with calculateCost. A player without field_7477 who has fewer field_7520 than that price gets the field_14624 sound and nothing else happens. Otherwise the entry is taken out of the map. The map is written onto a copy of the input, or the "Enchantments" tag is dropped when the map is empty. The copy goes to the output, the input is cleared, the levels are charged and the field_16865 sound plays.

This flow cannot be chained. After the first removal the input is empty and the output is occupied, so a second call fails at canAcceptOutput until the player moves the item back. Stripping an item with several enchantments therefore takes as many round trips through the screen as the item has enchantments. That is tedious, and the block exists precisely to do this job.

I want a second public entry point that takes only the player and removes every enchantment at once. The obvious shortcut is to call removeEnchantment in a loop over the map's keys. That fails for the reason above, and even if it did not, it could charge for the first few enchantments and then refuse the rest. The player would be left with a half-stripped item and fewer levels. The bulk path has to compute one total, check it once, and either do everything or nothing.

Copying the whole body of removeEnchantment into a new method would leave two places to maintain. Each would hold the server and slot checks, the creative exemption, the refusal sound, the tag handling for an empty map, the two setters that sync through markDirtyAndSync, the level deduction and the success sound. I would rather pull those pieces into three private helpers and have both entry points use them. canOperate holds the world, output and input checks. canAfford holds the field_7477 exemption and the level check with its sound. writeResult builds the output from a copy of the input and a remaining map, fills the slots, charges and plays the success sound. removeEnchantment keeps its lookup of the chosen enchantment and its return values. Its visible behaviour does not change: same early returns, same sound on short levels, same output contents.

The bulk method reads the map, returns false if it is empty, and prices it with a new public static calculateTotalCost. It checks affordability once, clears the map and hands the now empty map to writeResult. That drops the "Enchantments" tag exactly the way the single path already does when its last enchantment goes. The map from method_8222 is already mutated by the existing code with remove, so clearing it in place is consistent with how it is treated today.

The total is the sum of calculateCost over the entries, with no cap of its own. I considered capping it at MAX_COST, but that would make the bulk path far cheaper than doing the same work one enchantment at a time. Players would always use it, and the per-enchantment pricing would mean little. Summing keeps the two paths equivalent in price, and the bulk option is purely a convenience. Each term is still capped by calculateCost, so the MAX_COST comment needs a sentence saying the sum itself is not capped.

Take an item with two enchantments, one whose rarity falls in the field_9087 case at level 5 and one in the field_9088 case at level 3. Today the first removal costs 4 + 15 = 19. The item then has to be moved from output to input, and the second removal costs 8 + 9 = 17, so 36 levels in two operations. With the new path one call prices the map at 19 + 17 = 36. The output gets a copy with no "Enchantments" tag, the input is emptied and 36 levels are deducted. A player holding 30 levels gets the refusal sound from canAfford, keeps the item in the input and keeps all 30 levels. Under the one-by-one flow that player could have paid 19 and stopped.

Two enchantments that each hit the cap, for example both in the field_9091 case at level 12 (10 + 36 = 46, returned as 42), give a total of 84. That is the same as two separate removals and shows that the sum is not capped.

The remaining edge cases fall out of the shared helpers. A client-side world, a missing world, an occupied output or an empty input all return false without sound, through canOperate, just as before. An input with no enchantments returns false before any cost is computed, so no refusal sound plays for an item that simply has nothing to remove. A player with field_7477 passes canAfford and is not charged in writeResult, matching the single path.

The header comment describes what removeEnchantment does and which methods sync. It should now also mention the bulk removal and how it is priced. The calculateCost javadoc notes that the screen uses it for its cost label; I will add that calculateTotalCost builds on it. The comment at the top of removeEnchantment claims early returns leave sounds untouched. That was never quite true of the level check, and now it routes through canAfford, so I will say so explicitly. The comment on the level check moves with its code into canAfford.

Nothing outside the entity calls the new method yet. The networking handler currently only calls removeEnchantment. A separate packet and a button on the screen will probably be needed before players can reach this. The screen could also show calculateTotalCost as the price of that button. Those belong to other files. calculateCost keeps its signature, so the screen's per-row labels and the existing test that collects costs for several enchantments still get the same numbers.

Tests should pin down several things. Stripping an item with two enchantments leaves the output without any enchantments according to method_8222, leaves the input empty and reduces the player's levels by exactly calculateTotalCost of the original map. A player one level short keeps the item in the input, gets no output and loses no levels. calculateTotalCost over a map equals the sum of calculateCost over its entries, including a case where the total exceeds MAX_COST. The update packet after a bulk removal should carry an empty input and the stripped output, the same way the existing sync test reads slots back through method_11014.

@@ -2,7 +2,9 @@
  * Holds a two-slot inventory for the disenchanter block, with slot 0 as input and slot 1 as
  * output, and removes one enchantment on the server. The screen handler built in createMenu works
  * on this entity. removeEnchantment writes a copy of the input without the chosen enchantment into
- * the output, clears the input and charges the levels that calculateCost gives. setInput,
+ * the output, clears the input and charges the levels that calculateCost gives.
+ * removeAllEnchantments strips every enchantment in one operation and charges calculateTotalCost,
+ * the sum of the single-removal costs, with the same checks and sounds. setInput,
  * setOutput and every inventory mutator except method_5448 go through markDirtyAndSync, which
  * sends the updated slots to clients. The renderer keeps its book animation state in the public
  * fields.
@@ -45,7 +47,8 @@
 public class DisenchanterBlockEntity extends class_2586 implements class_1263, ExtendedScreenHandlerFactory {
 	/**
 	 * Upper bound for calculateCost: a rarity part of 10 plus a level part of 36 (level 12) sums
-	 * to 46 and is returned as 42.
+	 * to 46 and is returned as 42. calculateTotalCost adds up these capped costs and does not cap
+	 * the sum, so removing everything at once costs the same as removing it one by one.
 	 */
 	private static final int MAX_COST = 42;
 	/**
@@ -107,12 +110,10 @@
 	public boolean canAcceptOutput() { return getOutputStack().method_7960(); }
 
 	public boolean removeEnchantment(class_3222 player, class_2960 enchantmentId) {
-		// Runs only on the server with a world attached; each early return leaves items, levels
-		// and sounds untouched.
-		if (this.field_11863 == null || this.field_11863.field_9236) return false;
-		if (!canAcceptOutput()) return false;
+		// Runs only on the server with a world attached; each early return leaves items and
+		// levels untouched, and only the level check in canAfford plays a sound.
+		if (!canOperate()) return false;
 		class_1799 input = getInputStack();
-		if (input.method_7960()) return false;
 
 		var registry = class_7923.field_41176;
 		var enchantment = registry.method_10223(enchantmentId);
@@ -122,23 +123,62 @@
 		int level = map.get(enchantment);
 
 		int cost = calculateCost(enchantment, level);
-		// Players with the ability flag field_7477 skip both this check and the deduction below;
-		// anyone else needs field_7520 of at least cost, or a sound plays and nothing changes.
+		if (!canAfford(player, cost)) return false;
+
+		map.remove(enchantment);
+		writeResult(player, input, map, cost);
+		return true;
+	}
+
+	/**
+	 * Removes every enchantment from the input in one operation, charging the sum of the
+	 * single-removal costs. Either everything is removed and paid for, or nothing changes.
+	 */
+	public boolean removeAllEnchantments(class_3222 player) {
+		if (!canOperate()) return false;
+		class_1799 input = getInputStack();
+
+		Map<class_1887, Integer> map = class_1890.method_8222(input);
+		if (map.isEmpty()) return false;
+
+		int cost = calculateTotalCost(map);
+		if (!canAfford(player, cost)) return false;
+
+		map.clear();
+		writeResult(player, input, map, cost);
+		return true;
+	}
+
+	/**
+	 * Shared checks for both removal paths: server side with a world attached, an empty output
+	 * slot and a non-empty input.
+	 */
+	private boolean canOperate() {
+		if (this.field_11863 == null || this.field_11863.field_9236) return false;
+		if (!canAcceptOutput()) return false;
+		return !getInputStack().method_7960();
+	}
+
+	private boolean canAfford(class_3222 player, int cost) {
+		// Players with the ability flag field_7477 skip both this check and the deduction in
+		// writeResult; anyone else needs field_7520 of at least cost, or a sound plays and
+		// nothing changes.
 		if (!player.method_31549().field_7477 && player.field_7520 < cost) {
 			this.field_11863.method_8396(null, this.field_11867, class_3417.field_14624.comp_349(), class_3419.field_15245, 0.4F, 0.6F);
 			return false;
 		}
-
-		map.remove(enchantment);
-		// The entry is removed from the map, and the map is then written onto a copy of the input,
-		// never onto the input itself.
+		return true;
+	}
+
+	private void writeResult(class_3222 player, class_1799 input, Map<class_1887, Integer> remaining, int cost) {
+		// The remaining map is written onto a copy of the input, never onto the input itself.
 		class_1799 output = input.method_7972();
 		// With no enchantment left, the whole "Enchantments" tag is dropped rather than written
 		// empty.
-		if (map.isEmpty()) {
+		if (remaining.isEmpty()) {
 			output.method_7983("Enchantments");
 		} else {
-			class_1890.method_8214(map, output);
+			class_1890.method_8214(remaining, output);
 		}
 
 		// Both setters call markDirtyAndSync, so clients receive the output and the cleared input.
@@ -150,13 +190,13 @@
 		}
 
 		this.field_11863.method_8396(null, this.field_11867, class_3417.field_16865, class_3419.field_15245, 0.7F, 1.0F);
-		return true;
 	}
 
 	/**
 	 * Rarity adds 4, 6, 8 or 10 for the four cases in order, and the level adds three per level
 	 * with a floor of 2; the sum is capped at MAX_COST. For example, the 8 case at level 3 gives 8
-	 * + 9 = 17, and level 0 still adds 2. The screen calls this method for its cost label.
+	 * + 9 = 17, and level 0 still adds 2. The screen calls this method for its cost label, and
+	 * calculateTotalCost sums it over a whole enchantment map.
 	 */
 	public static int calculateCost(class_1887 enchantment, int level) {
 		int rarityComponent = switch (enchantment.method_8186()) {
@@ -170,6 +210,18 @@
 		return Math.min(MAX_COST, total);
 	}
 
+	/**
+	 * Sum of calculateCost over every entry, used by removeAllEnchantments. The sum itself is
+	 * not capped at MAX_COST.
+	 */
+	public static int calculateTotalCost(Map<class_1887, Integer> enchantments) {
+		int total = 0;
+		for (Map.Entry<class_1887, Integer> entry : enchantments.entrySet()) {
+			total += calculateCost(entry.getKey(), entry.getValue());
+		}
+		return total;
+	}
+
 	@Override
 	protected void method_11007(class_2487 nbt) {
 		super.method_11007(nbt);
